On the second registration step, a province and city from a third-party login appear only as label text. The page still counts the province as not chosen: tapping the city asks for a province first, and picking the very province already shown wipes the city.

When the local region list contains the login's province and city, they should count as the user's selection, even if one side omits an ending such as 省 or 市. The labels should then use the list's spelling. Regions not in the list, and a province already picked by hand, should behave as today.

The third-party province and city arrive as plain strings, and iniViews does nothing with them beyond choosing the label text. The comment there says so openly: currentProvince stays at the placeholder, so chooseCity still asks for a province. The page therefore shows a province that the presenter does not believe in. A user coming from a third-party login sees a filled-in region, taps the city to correct it, and is sent back to a step that looks finished.

The second symptom sits in setCurrentProvince. It resets the city label whenever the picked province differs from currentProvince, which is right for a real change. With the field still at the placeholder, though, every first pick counts as different, including a pick of the province already on screen. So obeying the request to choose a province throws away the city that came with the login.

Take a login that supplies 浙江 and 杭州, and suppose the local list holds 浙江省 with 杭州市 among its cities. Under the present lines the labels read 浙江 and 杭州 while currentProvince is 选择省份. The placeholder comparison at the top of chooseCity is true, so the user has to pick a province. Picking 浙江省 compares it with 选择省份, finds them different, and sets the city label to 选择城市. With the change, loading the list sets currentProvince to 浙江省 and currentCity to 杭州市, and both labels follow. Tapping the city passes the placeholder check, and picking 浙江省 again leaves 杭州市 alone.

The selection can only be made once the region names exist, so iniViews is the wrong place for it. The registration screen calls getIntentData, iniViews and parseCityFromLocal on the presenter, and in that order both the login strings and the first labels are in place when the list is loaded. I therefore do the matching at the end of the successful branch of parseCityFromLocal, after the loop has filled provinces and cityMap. That makes the order matter more than before, so the class comment has to state it: running iniViews afterwards would put the raw login spelling back on the labels.

The shortest fix would be to copy thirdProvince straight into currentProvince. I reject it because cityMap is keyed by the names from the local list. With 浙江 in the field and 浙江省 as the key, the lookup returns null, and the city dialog would be handed nothing to show. The field must only ever hold a name from the list, which also explains why the label has to move to the list's spelling: label and selection should say the same thing.

Calling setCurrentProvince with the matched index also looks tempting, since it already updates field and label together. But it would reset the city label on the way, because the field still holds the placeholder at that moment. For a city that matches, that is only a pointless extra update. For a city that does not match, it would erase text that stays on the page today. So selectThirdRegion sets the two fields and labels itself.

Exact comparison alone would probably miss many logins, since sources differ on whether they write the administrative ending. I compare in two passes. The first looks for the identical name, so an exact entry always wins. The second cuts one known ending from both sides and compares what is left. That pairs 浙江 with 浙江省, and 广西 with 广西壮族自治区. The longer endings stand first in the table, because 自治区 would otherwise fit 广西壮族自治区 and leave 广西壮族, which matches nothing.

Cutting endings carries a risk with very short names. The city 津市 would shrink to a single character if 市 were removed blindly, so an ending is cut only when at least two characters remain. I leave 县 out of the table on purpose: a county and a city in the same province can share a stem, and treating them as one would select the wrong place. If two entries in one list still reduce to the same stem, the first one wins. I accept that, as the user can see the result and change it.

Several inputs must end with nothing changed. An empty province finds no index, so a login that supplies only a city keeps the label it has now. An unknown province, such as one written in Latin letters, also finds no index, and chooseCity goes on asking. A matched province with an unknown city selects the province and leaves the city label as iniViews set it.

Two smaller cases deserve a guard. The put into cityMap sits inside the city loop, so a province with an empty city list never gets an entry; selecting it automatically would open a city dialog with a null array, and I skip it. Also, if the list is loaded again after the user has picked a province, the login data must not override that choice, so the method returns as soon as currentProvince is no longer the placeholder.

Callers need no change, as no public signature moves. What they can notice is the label text: it may turn from 浙江 into 浙江省 once the list is loaded. The screen hands a province and a city to getUpdateUser, and it probably reads them from those labels, so the forwarded profile would then carry the list's spelling too. That seems preferable to me, because it is the same spelling a manual pick produces, but it is worth checking on the receiving side.

A test with a fake view and a small region list should pin down the 浙江 and 杭州 case: both labels end in the list's spelling, chooseCity opens the dialog with that province's cities, and picking the same province again does not reset the city. Beside it belong an exact match, an unknown province, a known province with an unknown city, a province without cities, and a second load after a manual pick. The unknown province should still lead to the request to choose one, which proves that the old path survives.

@@ -6,6 +6,9 @@
  * parseCityFromLocal before chooseProvince, chooseCity or the setters, because they index into
  * provinces and cityMap. Dialog selections come back through setCurrentProvince and
  * setCurrentCity, which keep currentProvince and currentCity in step with the labels shown.
+ * Call getIntentData and iniViews before parseCityFromLocal: once the lists are loaded, it makes a
+ * third-party province and city found in them the current selection and updates the labels that
+ * iniViews has set.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -51,6 +54,15 @@
      */
     private final String DEFAULT_CITY_SELECTED = "选择城市";
     private final String DEFAULT_PROVINCE_SELECTED = "选择省份";
+    /**
+     * Endings that one source writes and another leaves out, as in "浙江省" and "浙江". The first
+     * one that fits is cut, so longer endings stand before the shorter ones they contain.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "自治州", "地区",
+            "省", "市", "区"
+    };
+    private static final int MIN_REGION_NAME_LENGTH = 2;
     private String[] provinces;
     /**
      * Maps each province name to its array of city names. It is filled by parseCityFromLocal and
@@ -111,7 +123,8 @@
 
         mView.updateDescription(thirdDescription);
 
-        // A third-party province or city only sets the label. currentProvince stays at the
+        // Here a third-party province or city only sets the label. parseCityFromLocal makes it the
+        // current selection if the local lists contain it. Otherwise currentProvince stays at the
         // placeholder, so chooseCity still asks for a province to be picked from the dialog.
         String provinceName = TextUtils.isEmpty(thirdProvince) ? DEFAULT_PROVINCE_SELECTED : thirdProvince;
         mView.updateProvince(provinceName);
@@ -150,6 +163,7 @@
                         cityMap.put(provinceName, strCitys);
                     }
                 }
+                selectThirdRegion();
             }
         }
     }
@@ -158,6 +172,71 @@
 
 
         mView.showProvinceDialog(provinces, "省/直辖市");
+    }
+
+
+    /**
+     * Makes the third-party province, and then the city within it, the current selection. Names
+     * that the local lists do not contain keep the label that iniViews has set.
+     */
+    private void selectThirdRegion() {
+
+        // A province that the user has already picked is never replaced.
+        if (!DEFAULT_PROVINCE_SELECTED.equals(currentProvince)) {
+            return;
+        }
+
+        int provinceIndex = findRegion(provinces, thirdProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        // A province without cities has no entry in cityMap, so chooseCity could not show a list.
+        String[] cities = cityMap.get(provinces[provinceIndex]);
+        if (cities == null) {
+            return;
+        }
+
+        currentProvince = provinces[provinceIndex];
+        mView.updateProvince(currentProvince);
+
+        int cityIndex = findRegion(cities, thirdCity);
+        if (cityIndex >= 0) {
+            currentCity = cities[cityIndex];
+            mView.updateCity(currentCity);
+        }
+    }
+
+    private int findRegion(String[] names, String wanted) {
+
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+
+        // An identical name wins over one that only matches without its ending.
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        String shortWanted = cutRegionSuffix(wanted);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && shortWanted.equals(cutRegionSuffix(names[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cutRegionSuffix(String name) {
+
+        for (String suffix : REGION_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_REGION_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
 
@@ -177,7 +256,8 @@
     public void setCurrentProvince(int which) {
 
         // which is the index chosen in the province dialog. Picking a different province resets
-        // the city label to the placeholder; picking the same one again keeps it.
+        // the city label to the placeholder; picking the same one again keeps it, also when that
+        // province was selected from the third-party login.
         String selectedProvince = provinces[which];
         if (!selectedProvince.equals(currentProvince)) {
             mView.updateCity(DEFAULT_CITY_SELECTED);
